When the direct message screen cannot show a message, the user is left stuck. inputBar becomes visible when the detail is requested and goes away only after a message is bound, so it stays up behind the retry dialog after every failed load. If the reply carries no data, or a message whose id is zero, not even the dialog appears: the screen keeps waiting with no explanation.

Every load that ends without a message should hide inputBar and show the existing retry dialog with its current texts. Successful loads and the log output should stay as they are.

The screen makes inputBar visible in requestDirectMessageDetail, just before the request is enqueued. The comment there says it is hidden again only in showDirectMessage, once data is bound, and the code agrees: none of the failure branches touches inputBar. So the screen has one way to start waiting and only one way to stop, and that way needs a usable message.

The other endings fall into two groups. A reply flagged as an error, a body that Jackson cannot read as a Notice, and a failure delivered through onDirectMessageError all post a retry dialog to the main thread but leave inputBar where it was. A reply with null data and a reply whose id reads as zero are worse: they write an info log line and end there. The user sees a screen that is still waiting for something that has already come back.

Take a reply whose data has id 0. At present infoMessage becomes "data id zero", it is logged, and the method returns, with inputBar visible and no dialog. With the change the same text is logged, then inputBar goes to GONE and the dialog appears with error_retry_title and error_retry_message. A reply with null data behaves the same way around "response_data_null". For a reply where isError() is true, the dialog appears today over a visible inputBar; afterwards the same dialog appears and inputBar is GONE.

The root cause is that ending the wait is treated as part of success rather than part of finishing. I could add a setVisibility call to each branch, but that is five spots that must each remember two things and the right thread, and forgetting one of them is exactly how the two silent branches look now. I prefer one helper, showLoadFailure, that does everything a failed load needs, so that a branch either calls it or plainly does not.

The file already invites this. showRetryDialog and showErrorRetryDialog have identical bodies, one serving the response listener and the other the result listener. Keeping both would mean fixing inputBar twice, so showLoadFailure takes the place of both. They are private static methods, so nothing outside the class can depend on their names. As far as I know, the rest of the program only starts this activity through an Intent and holds a weak reference to it from the adapter, and neither is affected.

I put runOnUiThread inside the helper instead of at each call. The listeners may be called on a background thread, which is presumably why the present code posts every view step, and the two silent branches have no posting at all because they touch no views. If the helper posts for itself, those branches can call it directly and stay safe. When the caller is already on the main thread, runOnUiThread simply runs the block at once, so nothing is lost there. Both steps sit in the same block, inputBar first and the dialog second, so the dialog never comes up over a screen that still looks busy.

Another option is to hide inputBar at the top of onDirectMessageLoaded, before anything is examined. That would leave the result listener uncovered, and it would hide inputBar ahead of a successful binding, where today setData runs first and the hiding follows. I want the success path to keep that order, so showDirectMessage stays as it is.

The zero id and null data cases raise a question of wording, since the dialog talks about an error and a retry while the server may simply have no such message. A dedicated text would need new string resources and a product decision. The existing dialog is still far better than silence, and it matches what a user already gets when the body cannot be parsed. I keep both info log lines, because they are what tells these cases apart from a real error once the dialog looks the same for all of them.

Several comments become false and have to follow: the opening description that speaks of a path that logs and stops, the note on the dialog field about both failure paths, the remark beside the setVisibility call in the request, and the two remarks that describe the silent branches. The comment about an unparsable body stays true, because that case still ends in a retry dialog.

A test should drive each ending separately: an error reply, null data, id 0, a body that does not fit Notice, and a NetworkResult failure. Each should finish with inputBar GONE and the dialog asked to show once. A valid message with a nonzero id should bind, hide inputBar and show no dialog. Delivering at least one failure from a background thread would also pin down that the helper does its own posting.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one direct message. onCreate reads the extras, logs the screen, wires the
  * buttons and the list, then asks the server for the message by id. When a reply comes in, the
- * code either parses it into a Notice and binds it to the adapter on the main thread, logs and
- * stops, or shows a retry dialog. inputBar stays visible from the request until the data is bound.
+ * code either parses it into a Notice and binds it to the adapter on the main thread, or shows a
+ * retry dialog. inputBar stays visible from the request until one of these two has happened.
  * The static helpers all take the activity explicitly and share its adapter, dialog and binding.
  */
 package com.fw.ssoldot.view.myNotification;
@@ -60,7 +60,7 @@
   private boolean isNoticePush;
 
   /**
-   * Shared by both failure paths, so only one ConfirmDialog exists per activity.
+   * Shared by every failed load, so only one ConfirmDialog exists per activity.
    */
   private ConfirmDialog dialog;
 
@@ -109,7 +109,8 @@
   }
 
   private void requestDirectMessageDetail() {
-    // Hidden again only in showDirectMessage, once data is bound.
+    // Hidden again by showDirectMessage once data is bound, or by showLoadFailure when the load
+    // ends without a message.
     getBinding().inputBar.setVisibility(View.VISIBLE);
     // The response listener handles replies that arrive as a ResponseModel, and the result
     // listener handles failures that carry a NetworkResult.
@@ -131,9 +132,10 @@
 
         /* an id of zero means there is no message to show */
         if (JsonHelper.getInt(directData, "id") == 0) {
-          // Returning here shows nothing and leaves inputBar visible.
+          // There is nothing to bind, so this ends like any other failed load.
           infoMessage = "data id zero";
           Log.i("loadUsersDirectMessage : ", infoMessage);
+          showLoadFailure(activity);
           return;
         }
 
@@ -144,19 +146,20 @@
           });
         } catch (IOException e) {
           // A body that cannot be parsed into a Notice is turned into a retry dialog.
-          activity.runOnUiThread(() -> showRetryDialog(activity));
+          showLoadFailure(activity);
           return;
         }
 
         // directMessageData is assigned once, so the lambda can capture it.
         activity.runOnUiThread(() -> showDirectMessage(activity, directMessageData));
       } else {
-        // Null data is only logged; no dialog is shown.
+        // Null data is not flagged as an error by the reply, but there is still no message to show.
         infoMessage = "response_data_null";
         Log.i("loadUsersDirectMessage : ", infoMessage);
+        showLoadFailure(activity);
       }
     } else {
-      activity.runOnUiThread(() -> showRetryDialog(activity));
+      showLoadFailure(activity);
       Log.e("ERROR", "[" + DirectMessageActivity.class.getName() + "] loadUsersDirectMessage : " + "responseModel error ");
     }
   }
@@ -170,8 +173,15 @@
     activity.getBinding().inputBar.setVisibility(View.GONE);
   }
 
-  private static void showRetryDialog(DirectMessageActivity activity) {
-    activity.dialog.showMessage(activity.getResources().getString(R.string.error_retry_title), activity.getResources().getString(R.string.error_retry_message), false);
+  /**
+   * The single ending for a load that brings no message: hides inputBar, then shows the retry
+   * dialog. It posts to the main thread itself, so a callback can call it from any thread.
+   */
+  private static void showLoadFailure(DirectMessageActivity activity) {
+    activity.runOnUiThread(() -> {
+      activity.getBinding().inputBar.setVisibility(View.GONE);
+      activity.dialog.showMessage(activity.getResources().getString(R.string.error_retry_title), activity.getResources().getString(R.string.error_retry_message), false);
+    });
   }
 
   /**
@@ -179,13 +189,9 @@
    * model.
    */
   private static void onDirectMessageError(DirectMessageActivity activity, NetworkResult resultModel) {
-    activity.runOnUiThread(() -> showErrorRetryDialog(activity));
+    showLoadFailure(activity);
 
     Log.e("ERROR", "[" + DirectMessageActivity.class.getName() + "] loadUsersDirectMessage : " + resultModel.getStatusCode() + ", errorMessage: " + ((resultModel.getResponseModel() != null) ? resultModel.getResponseModel().getMessage() : "null"));
-  }
-
-  private static void showErrorRetryDialog(DirectMessageActivity activity) {
-    activity.dialog.showMessage(activity.getResources().getString(R.string.error_retry_title), activity.getResources().getString(R.string.error_retry_message), false);
   }
 
   /**
